On the package detail screen, the introduction, notice, special notice and after-sale sections can each be opened to show their full text. That choice is lost whenever the system rebuilds the screen, for example on a rotation or when it was discarded in the background. Every section goes back to how the layout starts it, and the reader has to open them again. Please keep each section as the user left it across such a rebuild. A screen opened fresh from the package list should look exactly as it does today.

The state of a section on this screen lives in one place only, the tag of its arrow. The comment at the top of onClick says so: the matching tag value expands the section and sets the other tag, while any other value collapses it. When Android destroys the activity and builds it again, the layout is inflated afresh and the arrows get their layout tags back. Between initViews and the detail query, onCreate does nothing about what the user had open, so the sections fall back to their starting look.

The platform does not help here by itself. A view's own saved state covers neither its tag nor its visibility, so super.onSaveInstanceState alone does not bring an opened section back. The activity has to record the state itself. Rotation is the obvious trigger, provided the manifest lets this screen rotate, which still has to be checked. Even if it does not, the system can discard the activity while the user is on another screen and rebuild it on return, so the need does not hang on rotation.

What I store is the four tags, as a string array in the instance state. I prefer this to four booleans meaning expanded, because the sections do not share one vocabulary: introduce and after-sale use show and hide, while notice and special notice have their own prefixed tags. Booleans would need a table of which tag means open for each arrow, repeating knowledge that onClick already holds. The raw tags need no interpretation at all, only a comparison.

Restoring goes through onClick as well. For each arrow I compare the saved tag with the one the fresh layout gives, and where they differ I call onClick with that arrow. That moves the tag, the two text views and the arrow picture together, exactly as a tap does. Setting visibilities directly in the restore step would be a second copy of the toggle that could drift from the first. Restoring only the tag would be worse, since the arrow would then claim a state that the text does not show.

Take a reader who opens the introduction and leaves the other sections alone. Its arrow now carries hide. Today, after a rebuild, the arrow carries its layout tag again, probably show, and the short text is back. With the new code the first saved entry is hide, the fresh tag is show, the two differ, and one onClick call opens the section and sets hide. The other three entries equal their fresh tags, so nothing is called for them. If the reader opens the introduction and closes it again, the saved entry is show, it matches, and no call is made either.

One toggle is enough as long as each arrow starts with one of its own two tags, which the layout probably guarantees but which I want to check there. I convert tags with String.valueOf on both sides, so an arrow without a tag does not break saving: it is stored as the text null, matches itself on return and is left alone. On a fresh launch the Bundle is null, and if the key is absent the array is null; in both cases the restore step returns at once. PhysicalExaminationIndexActivity opens this screen with an ordinary Intent, so that path stays as it is.

Order matters in onCreate. The restore step needs the arrows and text views to be bound, so it comes after initViews. I put it before the query so that the sections already have their shape when the reply fills in the text. It touches only tags, visibility and arrow pictures, so it does not depend on the reply arriving, and a rebuild without a network keeps the open sections open too.

A test should open one show/hide section and one prefixed section, save the instance state, build a second activity from that Bundle, and check that those two show their full view while the other two stay as the layout starts them. A second case should save an untouched screen and check that no section moves. It is also worth tapping a restored section once to confirm that it collapses, since that proves the tag and the visible text agree.

@@ -6,7 +6,8 @@
  * the returned fields in instance fields. The buy button later forwards those stored fields,
  * together with the intent values, to the order screen, so its extras are only filled once a
  * successful reply has arrived. Arrow clicks swap each section between its short and full text
- * views by toggling the arrow's tag.
+ * views by toggling the arrow's tag, and those tags are kept in the instance state so that a
+ * recreated screen shows each section the way the user left it.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
@@ -70,6 +71,8 @@
 	private Button buyButton;
 	/** 请求码 */
 	private final static int REQUEST_QUERY = 1;
+	/** 保存各栏目展开状态的键 */
+	private final static String STATE_SECTION_TAGS = "sectionTags";
 	/** 加载条 */
 	private final LoadingDialog loadingDialog = new LoadingDialog();
 	/**
@@ -89,6 +92,9 @@
 		// Binds views, wires click listeners and attaches the adapter; it must run before the
 		// query so the callback has views to fill.
 		initViews();
+		// Reopens the sections the user had open before the screen was recreated; it needs the
+		// arrows and text views bound by initViews.
+		restoreSections(savedInstanceState);
 		// Sends the package detail query; it runs after view setup because the callback writes
 		// straight into those views.
 		queryPackageDetail();
@@ -384,6 +390,43 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tags are enough to describe the sections, because onClick always changes the tag,
+		// the visible text view and the arrow picture together.
+		ImageView[] arrows = getSectionArrows();
+		String[] tags = new String[arrows.length];
+		for (int i=0; i<arrows.length; i++) {
+			tags[i] = String.valueOf(arrows[i].getTag());
+		}
+		outState.putStringArray(STATE_SECTION_TAGS, tags);
+	}
+	
+	/**
+	 * 恢复各栏目的展开状态
+	 */
+	private void restoreSections(Bundle savedInstanceState) {
+		// Both the Bundle and the array are absent when the screen is opened for the first time.
+		String[] tags = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_SECTION_TAGS);
+		if (tags == null) {
+			return;
+		}
+		ImageView[] arrows = getSectionArrows();
+		for (int i=0; i<arrows.length; i++) {
+			// A tag that differs from the fresh layout's means the section was left toggled, so
+			// one click on its arrow brings it back.
+			if (!tags[i].equals(String.valueOf(arrows[i].getTag()))) {
+				onClick(arrows[i]);
+			}
+		}
+	}
+	
+	/** 各栏目的箭头,保存和恢复时顺序必须一致 */
+	private ImageView[] getSectionArrows() {
+		return new ImageView[] {introduceArrow, noticeArrow, specialNoticeArrow, afterSaleArrow};
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Each arrow's tag records its state: the matching tag value expands the section (full
 		// view shown, short view gone, arrow up) and sets the other tag, while any other value
